Numeric and border settings in the square (PDFSqr) definitions are read from the XML exactly as written. A value such as "<startCol> 12 </startCol>", which pretty-printed XML produces easily, fails with a bare NumberFormatException. An empty element fails with a NullPointerException. " true " is silently read as false. Such values should be trimmed before use. When a value is missing or not a number, the error should name the element so the layout file can be fixed.

propertyFromXML walks the children of the square node and, for every integer field (startCol, startRow, endCol, endRow, edgeHeight, fontHeight, ifRow, ifFromCol, ifToCol), passes the raw text of the first child straight to new Integer(...). The border flag goes to new Boolean(...) the same way. Any surrounding whitespace therefore breaks the value. new Integer(" 12 ") throws a NumberFormatException whose message only quotes the input string, not the element. An element with no text child, such as <endRow/>, makes getFirstChild() null and ends in a NullPointerException with no hint at all. The boolean case is worse because it is silent. new Boolean("\n true\n") is false, so the square keeps its border active even though the file asked to switch it off. SpoolManager probably passes that on unchanged through setBorder(!s.getExtCoord()).

I want to trim the text of numeric and boolean elements before converting it. I also want two failure modes, empty and non-numeric, to raise an Exception that names the element. propertyFromXML already declares throws Exception, and its caller in the collection code already has to deal with that, so a plain Exception with a clear message fits the existing contract. Two small private static helpers cover this. One returns the trimmed text or throws when there is no usable text. The other turns that text into an int, wrapping NumberFormatException. Inlining trim() into ten branches would repeat the null check everywhere, and it would still leave the messages anonymous.

I deliberately leave the string elements alone: edgeColor, innerColor, font, scope, ifOperator and ifValue. ifValue is compared against printed text where leading or trailing blanks may matter, and the colour strings go straight into the page stream. Trimming them is not what is being asked for. An empty string element still throws from getFirstChild() as before. The comment above the chain currently says every matched empty element throws and that non-numeric text throws NumberFormatException. It has to be rewritten to describe the new split. The border flag keeps Boolean's lenient parsing: anything other than "true" in any case still means false. The only differences there are trimming and a named error for an empty element.

With the new lines, "<startCol> 12 </startCol>" sets the column to 12, where today it throws. "<endRow/>" raises "PDFSqr: element <endRow> has no value" instead of a NullPointerException. "<edgeHeight>2px</edgeHeight>" raises "PDFSqr: element <edgeHeight> is not an integer: 2px". "<border> true </border>" now sets ExtCoord to true. Well-formed values without whitespace give exactly what they give today, and later fields are still left unset once an exception escapes.

A test should feed a node with padded integers and a padded "true" and check the getters. It should check that an empty numeric element and a non-numeric one each raise an Exception whose message contains the element name. It should also check that an untrimmed ifValue such as " A " is stored as is.

@@ -233,37 +233,38 @@
 		for (int i=0; i<nl.getLength(); i++)	{
 		
 			Node nd = nl.item(i);
-			// A matched element with no text child makes getFirstChild null and throws.
-			// Non-numeric text for an int field throws NumberFormatException. Both propagate to
-			// the caller, leaving earlier fields already set.
+			// Int and border elements are trimmed; an empty one, or non-numeric text for an int
+			// field, throws an Exception naming the element. A string element with no text child
+			// makes getFirstChild null and throws. Errors propagate to the caller, leaving earlier
+			// fields already set.
 			if (nd.getNodeName().equals("startCol")) 
-			    setCol(new Integer(nd.getFirstChild().getNodeValue()).intValue());
+			    setCol(intFromXML(nd));
 			else if (nd.getNodeName().equals("startRow")) 
-				setRow(new Integer(nd.getFirstChild().getNodeValue()).intValue());
+				setRow(intFromXML(nd));
 			else if (nd.getNodeName().equals("endCol")) 
-				setSCol(new Integer(nd.getFirstChild().getNodeValue()).intValue());
+				setSCol(intFromXML(nd));
 			else if (nd.getNodeName().equals("endRow")) 
-				setSRow(new Integer(nd.getFirstChild().getNodeValue()).intValue());
+				setSRow(intFromXML(nd));
 			else if (nd.getNodeName().equals("edgeHeight")) 
-				setHeight(new Integer(nd.getFirstChild().getNodeValue()).intValue());
+				setHeight(intFromXML(nd));
 			else if (nd.getNodeName().equals("edgeColor")) 
 				setBColor(nd.getFirstChild().getNodeValue());
 			else if (nd.getNodeName().equals("innerColor")) 
 				setIColor(nd.getFirstChild().getNodeValue());
 			else if (nd.getNodeName().equals("border")) 
-				setExtCoord(new Boolean(nd.getFirstChild().getNodeValue()).booleanValue());
+				setExtCoord(new Boolean(trimmedText(nd)).booleanValue());
 			else if (nd.getNodeName().equals("font")) 
 				setFont(nd.getFirstChild().getNodeValue());
 			else if (nd.getNodeName().equals("fontHeight")) 
-				setFontHeight(new Integer(nd.getFirstChild().getNodeValue()).intValue());
+				setFontHeight(intFromXML(nd));
 			else if (nd.getNodeName().equals("scope")) 
 				setScope(nd.getFirstChild().getNodeValue());
 			else if (nd.getNodeName().equals("ifRow")) 
-				setIfRow(new Integer(nd.getFirstChild().getNodeValue()).intValue());
+				setIfRow(intFromXML(nd));
 			else if (nd.getNodeName().equals("ifFromCol")) 
-				setIfFromCol(new Integer(nd.getFirstChild().getNodeValue()).intValue());
+				setIfFromCol(intFromXML(nd));
 			else if (nd.getNodeName().equals("ifToCol")) 
-				setIfToCol(new Integer(nd.getFirstChild().getNodeValue()).intValue());			
+				setIfToCol(intFromXML(nd));			
 			else if (nd.getNodeName().equals("ifOperator")) 
 				setIfOperator(nd.getFirstChild().getNodeValue());			
 			else if (nd.getNodeName().equals("ifValue")) 
@@ -271,4 +272,27 @@
 			
 		}
 	}
+
+	/*
+	 * Testo dell'elemento senza spazi ai bordi; errore se vuoto
+	 */
+	private static String trimmedText(Node nd) throws Exception {
+		Node txt = nd.getFirstChild();
+		String value = (txt == null) ? null : txt.getNodeValue();
+		if (value == null || value.trim().length() == 0)
+			throw new Exception("PDFSqr: element <" + nd.getNodeName() + "> has no value");
+		return value.trim();
+	}
+
+	/*
+	 * Valore intero dell'elemento; errore se non numerico
+	 */
+	private static int intFromXML(Node nd) throws Exception {
+		String value = trimmedText(nd);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("PDFSqr: element <" + nd.getNodeName() + "> is not an integer: " + value);
+		}
+	}
 }
